After a successful order update, the confirmation dialog only cleans up when the user taps OK. At that point the basket is emptied and saved, and the order screens are popped. If the user closes the dialog with the back key or by touching outside it, none of that happens. The order is already stored in the local history, but the basket stays full and the user is left on the info screen, where the same basket can be sent again. Closing the dialog in any way should finish the order exactly as OK does.

In `onSuccess`, the code first builds a `BasketItem` from the current basket snapshot and inserts it through `BasketDBFacade`. Only then does it show an `AlertDialog` with the server's success text. The cleanup lives entirely inside the positive button's `onClick`. That cleanup sets a fresh `BasketData`, calls `saveBasketToPreferences`, and calls `goBack` two or three times, depending on the top four back stack entries. The builder is never told anything about cancellation, so the dialog keeps the default cancelable behaviour. The back key dismisses it, and so does a touch outside it on most themes. In that case no listener runs.

The result is a half-finished state. The order row is already written, because the comment above the insert says the basket is stored before the dialog is shown. Yet the in-memory basket still holds the ordered items, and the preferences still hold them too. The user stays on the info screen with the order button. `InfoFragment` creates one of these receivers, so the same basket can probably be submitted a second time from there, which would produce a duplicate order and a duplicate history row.

The code suggests two fixes. One is to make the dialog non-cancelable, so that OK is the only way out. That works, but it removes the back key for a purely informational message. It also leaves the cleanup logic tied to one button. The approach I prefer treats any dismissal of the success dialog as acknowledgement. I will move the body of `onClick` into a private method on the receiver, called `leaveOrderScreens`. Both the positive button and a new `DialogInterface.OnCancelListener` on the builder will call it. The navigation rule and the order inside it stay exactly as they are. The basket is emptied and saved first, then the screens are popped, so the screens returned to still see an empty basket. Keeping one method means the two entry points cannot drift apart.

Double execution is the edge case to check. Tapping a positive button dismisses an `AlertDialog`; it does not cancel it. So `onCancel` does not fire after OK, and each path calls the method once. A dialog that goes away because the activity is destroyed is also dismissed rather than cancelled. In that case nothing navigates, which matches the present behaviour. `Builder.setOnCancelListener` has existed since the first API level, and `DialogInterface` is already imported, so no new imports are needed.

The anonymous listeners call the private method unqualified. Neither `OnClickListener` nor `OnCancelListener` declares a method with that name, so the call resolves to the enclosing receiver. The method reads the `activity` field just as the inner class did. Callers are unaffected. `CardActivity` and `InfoFragment` subclass the receiver anonymously, and `OrderUpdateTask` only holds it and calls `onFailure`. No public or protected signature changes. The comment above the database insert needs a small addition: the basket is still recorded first, but now every way of closing the dialog also clears the local basket.

Take a back stack that reads, from the top, InfoFragment, BasketFragment, OrderFragment, HistoryFragment, with a success response whose `order_id` is "42". Today, item 42 is stored before the dialog appears, and pressing back then closes the dialog and leaves InfoFragment on top with the basket unchanged. With the listener, the same press empties and saves the basket and calls `goBack` three times, so HistoryFragment is on top, just as if OK had been tapped. With any other stack, for example one whose top entry is not InfoFragment, both OK and back now empty the basket and call `goBack` twice.

A test should show the dialog, cancel it, and assert three things: the basket data is a fresh empty `BasketData`, it has been saved, and the back stack shrank by two or three entries according to the names. A second case should tap OK and check that the navigation happens only once, which proves the cancel path does not also run. A third case can check that the database insert still happens before any interaction with the dialog.

Nothing about `onFailure` or `enableButton` changes. On failure, no dialog is shown, the basket is kept, and the button is re-enabled for a retry, which is still the right behaviour for an order the server did not accept.

@@ -52,7 +52,7 @@
         }
 
         // The basket is stored before the dialog is shown, so it is recorded even if the user
-        // never taps OK.
+        // never taps OK. Closing the dialog in any way then empties the local basket.
         BasketDBFacade basketDBFacade = new BasketDBFacade();
         basketDBFacade.insertObject(basketItem);
 
@@ -69,30 +69,45 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                int i = fragmentManager.getBackStackEntryCount();
-                // Reading from the top, the stack may be InfoFragment, BasketFragment,
-                // OrderFragment, HistoryFragment. In that case three pops leave HistoryFragment on
-                // top. Otherwise only two screens are popped.
-                if (fragmentManager.getBackStackEntryCount()>=4 && fragmentManager.getBackStackEntryAt(i-1) != null && fragmentManager.getBackStackEntryAt(i-2)!= null && fragmentManager.getBackStackEntryAt(i-3) != null && fragmentManager.getBackStackEntryAt(i-4) != null && fragmentManager.getBackStackEntryAt(i-1).getName().equals("InfoFragment") && fragmentManager.getBackStackEntryAt(i-2).getName().equals("BasketFragment") && fragmentManager.getBackStackEntryAt(i-3).getName().equals("OrderFragment") && fragmentManager.getBackStackEntryAt(i-4).getName().equals("HistoryFragment") ) {
-                    // Both branches empty and persist the basket before navigating, so the screens
-                    // returned to see an empty basket.
-                    activity.setBasketData(new BasketData());
-                    activity.saveBasketToPreferences();
-                    activity.goBack();
-                    activity.goBack();
-                    activity.goBack();
-
-                } else {
-                    activity.setBasketData(new BasketData());
-                    activity.saveBasketToPreferences();
-                    activity.goBack();
-                    activity.goBack();
-                }
+                leaveOrderScreens();
+            }
+        });
+        // Cancelling the dialog (back key or touch outside) finishes the order the same way as
+        // OK, so the basket never stays filled with an order that is already stored.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveOrderScreens();
             }
         });
 
         builder.create().show();
+    }
+    /**
+     * Empties and saves the basket, then leaves the order screens. Called either from the OK
+     * button or when the success dialog is cancelled.
+     */
+    private void leaveOrderScreens() {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int i = fragmentManager.getBackStackEntryCount();
+        // Reading from the top, the stack may be InfoFragment, BasketFragment,
+        // OrderFragment, HistoryFragment. In that case three pops leave HistoryFragment on
+        // top. Otherwise only two screens are popped.
+        if (fragmentManager.getBackStackEntryCount()>=4 && fragmentManager.getBackStackEntryAt(i-1) != null && fragmentManager.getBackStackEntryAt(i-2)!= null && fragmentManager.getBackStackEntryAt(i-3) != null && fragmentManager.getBackStackEntryAt(i-4) != null && fragmentManager.getBackStackEntryAt(i-1).getName().equals("InfoFragment") && fragmentManager.getBackStackEntryAt(i-2).getName().equals("BasketFragment") && fragmentManager.getBackStackEntryAt(i-3).getName().equals("OrderFragment") && fragmentManager.getBackStackEntryAt(i-4).getName().equals("HistoryFragment") ) {
+            // Both branches empty and persist the basket before navigating, so the screens
+            // returned to see an empty basket.
+            activity.setBasketData(new BasketData());
+            activity.saveBasketToPreferences();
+            activity.goBack();
+            activity.goBack();
+            activity.goBack();
+
+        } else {
+            activity.setBasketData(new BasketData());
+            activity.saveBasketToPreferences();
+            activity.goBack();
+            activity.goBack();
+        }
     }
     /**
      * On failure, the InfoFragment button is re-enabled so the user can retry, and the current
